The order index record carries its price, per-item discount price and discount total as raw doubles. The record's own comments warn that these must be rounded or formatted before they are shown, yet it offers no way to do that. Screens end up printing values like "12.0" or "0.30000000000000004" for money. The record should offer display text for each of these three amounts, always with two decimal places, rounded half-up and using a '.' separator whatever the device locale. The JSON produced by toString and the existing getters must stay exactly as they are.

The record keeps price, discountPrice and discountPriceTotal as private doubles and hands them out only through getPrice, getDiscountPrice and getDiscountPriceTotal. The comment on price already states the problem. A binary double cannot hold most decimal cents exactly, and 0.1 + 0.2 gives 0.30000000000000004, so a price has to be rounded or formatted before it is shown. Nothing in the class acts on that warning. The order screen fills its total and final-price labels with data.price.toString() and data.discountPriceTotal.toString(), so every caller that shows an amount either repeats the formatting or skips it.

Since the record owns these amounts, it should also own how they look on screen. I plan three read-only accessors, getPriceText, getDiscountPriceText and getDiscountPriceTotalText. All three go through one private static helper, formatAmount, so they round the same way. Kotlin callers can reach them as data.priceText and so on, next to the properties they use today.

In the helper I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(), and I prefer it to two alternatives. String.format("%.2f", ...) depends on the default locale, and on a device set to a comma-decimal language it gives "12,50". That is a bad fit for a value that sits beside order codes and may later be copied into a payment call. new BigDecimal(double) keeps the exact binary value, so 2.675, stored as a number slightly below 2.675, would round down to "2.67". BigDecimal.valueOf starts from the shortest decimal string of the double, which here is "2.675", so HALF_UP gives "2.68", the result a person expects. toPlainString avoids the exponent notation that very large or very small values could otherwise pick up.

Here are some example values. A price of 12.0 shows as "12.0" through toString today, and getPriceText gives "12.00". A discountPriceTotal of 0.30000000000000004 shows in full today and becomes "0.30". A new instance, with every double at 0.0, gives "0.00" from all three text getters. A negative zero also gives "0.00", because BigDecimal has no signed zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON cannot carry those values, but a display getter should never throw. The helper therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those cases, so the caller sees "NaN" or "Infinity" instead of a crash.

The main risk is serialization. The toString comment says fastjson serializes by getter, so three more public getters would quietly add priceText, discountPriceText and discountPriceTotalText to the JSON output. Anything that logs or compares that output would notice. Each new getter therefore carries @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library already in use. I also extend the toString comment to say the text getters stay out of the output. Deserialization should not change. There is no new field and no setter, so a field-based binder sees the same shape, and fastjson has nothing to bind a read-only String getter to. The class comment saying every field is a String or primitive stays true, because I add no field.

The raw double getters keep their names and return values, so the activity and the presenter's BaseResp<NorsaNixIndexBean> binding work as they do today. Switching the activity to the new text is a separate step. I only update the comment on price to point at the new getters, so the warning leads straight to the remedy. payAmount stays as it is. It is a String whose format comes from the server, so parsing it raises other questions about blank and malformed input, and I leave them out of this change.

A unit test should pin down several values. It should check that 12.0 gives "12.00", that 0.30000000000000004 gives "0.30", that 2.675 gives "2.68", and that a new instance gives "0.00" from all three text getters. It should check that the output stays "12.00" even with the default locale set to one with a comma separator. It should check that NaN comes back as "NaN" rather than throwing. Finally, it should check that toString on a new instance contains none of the three text keys, so the JSON form is pinned to what it prints today.

@@ -6,9 +6,12 @@
 package com.jalrelor.ordermodule.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalrelor.common.base.bean.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Bean and Serializable; every field is a String or a primitive, so Java serialization
@@ -67,7 +70,8 @@
     private String payTime;
     /**
      * A binary double cannot hold most decimal cents exactly: 0.1 + 0.2 gives 0.30000000000000004,
-     * so round or format before showing a price.
+     * so round or format before showing a price. getPriceText, getDiscountPriceText and
+     * getDiscountPriceTotalText return the amounts already rounded to two decimal places.
      */
     private double price;
     private String productEva;
@@ -135,6 +139,23 @@
         return discountPriceTotal;
     }
 
+    /**
+     * discountPrice rounded half-up to two decimal places, for display. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountPriceText() {
+        return formatAmount(discountPrice);
+    }
+
+    /**
+     * discountPriceTotal rounded half-up to two decimal places, for display. Not part of the JSON
+     * form.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountPriceTotalText() {
+        return formatAmount(discountPriceTotal);
+    }
+
     public String getEvaDatetime() {
         return evaDatetime;
     }
@@ -203,6 +224,14 @@
         return price;
     }
 
+    /**
+     * price rounded half-up to two decimal places, for display. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getProductEva() {
         return productEva;
     }
@@ -272,8 +301,21 @@
     }
 
     /**
+     * Rounds an amount half-up to exactly two decimal places with a '.' separator whatever the
+     * default locale. BigDecimal.valueOf goes through the shortest decimal form of the double, so
+     * 0.30000000000000004 gives "0.30" and 2.675 gives "2.68". NaN and infinities have no decimal
+     * form and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * fastjson serializes by getter and omits null Strings by default, so a new instance prints
-     * only its numeric fields.
+     * only its numeric fields. The price text getters are marked serialize = false and stay out.
      */
     @Override
     public String toString() {
